When a datapack has a mistyped objective type such as "mine_blok" or "obtain-item", it fails with only "Unknown objective type". With more than a hundred type names, the author is left to search the list by hand. The enum should be able to name the closest known type for a near miss, so that error messages can say what was probably meant.

`ObjectiveType.parse` upper-cases the input with `Locale.ROOT` and hands it to `valueOf`. Any name that does not match exactly returns `Optional.empty()`. That covers hyphens, stray spaces and one-letter typos. The comment in the catch block leaves the error text to the caller, and the caller probably builds "Unknown objective type '...'" from the raw string alone. Nothing in the enum can relate an unknown string to the known names, so no caller can offer a hint. That is a gap in this enum's own job of mapping JSON names to types.

I don't want to make `parse` lenient. Quietly accepting "mine_blok" as `MINE_BLOCK` would hide authoring mistakes and widen the set of names datapacks can use. The serialized name is a format that saved definitions rely on. So `parse` stays exactly as it is, and I add a separate static `suggest(String)` that is meant only for error reporting. It normalizes the value the way a human would read it: trim it, lower-case it with `Locale.ROOT`, and treat '-' and ' ' as '_'. It then compares the result with every `serializedName()` by plain Levenshtein edit distance. The nearest type is returned only if it is within `MAX_SUGGESTION_DISTANCE`, set to 2, so unrelated strings get no misleading hint. Ties go to the type declared first, because only a strictly smaller distance replaces the current best. That makes the result deterministic. The distance helper uses two rolling int rows, so it needs no library.

Some examples. "mine_blok" gives empty from `parse` today, and `suggest` returns `MINE_BLOCK` at distance 1. "obtain-item" also gives empty from `parse`. `suggest` normalizes it to "obtain_item" at distance 0 and returns `OBTAIN_ITEM`. "fly" is at least three edits from even the shortest names, "all_of" and "any_of", so `suggest` returns empty. The empty string is six edits from those same names, so it also gets no suggestion. A null value throws NullPointerException from `trim`, which matches how `parse` treats null. A valid name passed to `suggest` simply returns itself.

The threshold constant has to sit after the `ANY_OF;` terminator, because enum fields must follow the constants. The catch-block comment in `parse` now points to `suggest`, since the caller can now choose a better message. `parse` itself, `serializedName` and every constant stay unchanged, so the `ObjectiveDefinition` lookup and the tracker registry's use of `serializedName()` behave as before. Wiring the hint into the `ObjectiveDefinition` message can follow separately.

A test should check that a one-letter typo and a hyphenated name both resolve, that a distance of exactly 2 still suggests and 3 does not, that an exact name returns itself, and that `parse` still rejects "obtain-item".

@@ -228,6 +228,9 @@
     /** Any child objective must complete (logical OR). */
     ANY_OF;
 
+    /** Largest edit distance at which {@link #suggest(String)} still offers a type. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Returns the lowercase JSON-compatible name of this type.
      *
@@ -254,8 +257,51 @@
             return Optional.of(ObjectiveType.valueOf(value.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException exception) {
             // valueOf throws for any unknown name, including "", and the caller chooses the error
-            // to report.
+            // to report, optionally with a hint from suggest.
             return Optional.empty();
         }
     }
+
+    /**
+     * Finds the type whose serialized name is closest to an unrecognized value, for error hints.
+     *
+     * <p>Case is ignored and hyphens and spaces count as underscores. A type is only suggested when
+     * at most {@value #MAX_SUGGESTION_DISTANCE} single-character edits separate it from the value;
+     * ties go to the type declared first. This never widens what {@link #parse(String)} accepts.</p>
+     *
+     * @param value the objective type string that failed to parse
+     * @return the nearest type, or empty if none is close enough
+     */
+    public static Optional<ObjectiveType> suggest(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        ObjectiveType best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (ObjectiveType type : values()) {
+            int distance = editDistance(normalized, type.serializedName());
+            if (distance < bestDistance) {
+                best = type;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
